The deals list does more work than it needs to whenever it is drawn. Every row, including the trailing next-category row, is inflated from scratch on every call, even when the list hands back a row it could reuse. Each time a picture finishes downloading the whole list is redrawn, and every visible deal that still has no picture starts another download of the same image, although one is already running. Scrolling and image loading should reuse existing rows and never download the same deal's picture twice at once. The rows must still look and behave as they do now.

Today getView never looks at convertView. In the deal branch the comment says so on purpose: it always inflates list_deals_child so that listeners and visibility from a recycled row cannot leak into the new one. The footer row does the same with list_cat_child or a bare View. Each call also runs findViewById three times for a deal row and four times for the category row. For a list that scrolls, this means a layout inflation for every row that comes into view, plus garbage for every row that leaves it.

The cost grows because of how pictures load. loadImageTask calls ActDeals.adapter.notifyDataSetChanged() when a download succeeds, so the ListView rebinds every visible row. For every deal whose getBitmap still returns null, the rebind starts a new loadImageTask, because nothing remembers that a download for that deal is already running. Take five deals where three have no cached bitmap yet. The first pass starts three downloads. When the first one finishes, the redraw inflates six fresh rows (five deals plus the trailing row, since getCount returns deals.size()+1) and starts two more downloads for the two deals that are still loading. Each of those finishing triggers another round. The same picture is fetched several times, and each fetch redraws everything again.

The comment's worry about leaking state holds up less well than it suggests. The deal branch already resets all three views before deciding anything: the progress bar goes VISIBLE, the product image INVISIBLE and the add button GONE. The add button's listener is set anew on every bind, and it captures the final dealActual of that bind. Setting a listener replaces the previous one, so a reused row gets exactly the listener and visibility it would get if freshly inflated. The one thing a reused row would carry over is the previous deal's bitmap in ivProduct. It is invisible while the progress bar shows, but I clear it anyway in the no-bitmap path so the old picture cannot flash up and its reference is dropped.

To reuse rows safely, ListView has to know that the adapter hands out three different kinds of view: a deal row, a next-category row and a blank placeholder. I override getViewTypeCount to return three and getItemViewType to return TYPE_DEAL below deals.size(). At deals.size() it returns TYPE_NEXT_CATEGORY or TYPE_EMPTY, depending on whether there is a next category. With that in place, the convertView ListView passes back always comes from the same branch of getView, so a blank View is never handed to the deal branch and vice versa.

Both getItemViewType and getView need the next category, so the lookup from the first deal's getProductCategoryID moves into a small private getNextCategory method. It keeps the same rule: with no deals there is no category. It would be tempting to compute the category once in the constructor. But the adapter keeps the caller's list rather than copying it, and ActDeals probably reuses the adapter it reads back from the ListView. Caching would stop the footer from following changes to that list, so I compute it on demand as today. The lookup goes through CategoryHelper.getInstance(context), which is probably a cheap singleton lookup. Two calls per footer bind should not matter.

To keep the findViewById calls down, each inflated row gets a small holder stored with setTag. DealHolder keeps the progress bar, the product image and the add button. CategoryHolder keeps the icon and text of the category row. The holders are private static nested classes, because nothing outside the adapter needs them and they should not keep the adapter alive. In the category row the header and footer visibility is set only when the row is inflated. Nothing else in the adapter touches those views, and a recycled category row can only come from this same branch, so they stay VISIBLE. The click listener on the category row is still set on every bind, because it captures the category. That category is now declared final for the anonymous class.

I keep inflating with a null parent, as the code does now. Switching to inflate(layout, parent, false) is usually recommended, but it changes how the root layout parameters of the row are applied and could change row heights. That is not part of this task.

For the duplicate downloads, the adapter keeps a HashSet of deals whose picture is being fetched. The download branch starts a task only if the deal is not in that set and the network checks pass. It adds the deal just before execute. loadImageTask now remembers the deal it was given in doInBackground and removes it from the set in onPostExecute, whether or not the download succeeded. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. Both the set's reads and its writes happen on the UI thread, in getView and onPostExecute.

Removing the deal even on failure matters. Today a failed download can be retried the next time getView runs for that deal, and I want to keep that. If the deal stayed in the set after a failure, it would be stuck on its progress bar for the adapter's lifetime. With the removal in onPostExecute, a failed deal is tried again on the next redraw, as now. A successful one has a bitmap from then on and never reaches the download branch.

A different approach would be to update only the row that belongs to the finished download instead of calling notifyDataSetChanged. That needs a way to find the row for a deal after recycling, and ActDeals reaches the adapter through its static adapter field. Guarding against duplicate tasks and making rebinds cheap solves the cascade without changing how the activity and the adapter talk to each other, so I leave the redraw call as it is.

With the new code the five-deal example plays out differently. The first pass starts three downloads and inflates one row per visible position. When the first download finishes, notifyDataSetChanged rebinds the visible rows using the views ListView already holds, so nothing is inflated. The two deals still loading are in the set, so no new tasks start. Each remaining download ends with one more cheap rebind. Across the whole load there are three downloads instead of a growing number.

Edge cases: with an empty deals list, getCount is one and getItemViewType(0) finds no next category, so it returns TYPE_EMPTY and getView produces a blank View, as before. If the deals list is later filled while the adapter lives on, the type of the last position may change between TYPE_EMPTY and TYPE_NEXT_CATEGORY. ListView handles that, because it only hands back a convertView of the type reported for the position. The type count of three stays constant, as ListView requires. getItem and getItemId keep returning the position, and getCount still returns deals.size()+1.

The class comment needs to reflect reuse, the getView comment should say that recycling relies on getItemViewType, and the comment claiming every row is freshly inflated becomes false and has to change. The comment on the download condition should mention that a deal already downloading is skipped.

A test should pin down several things. getViewTypeCount is three. getItemViewType gives the deal type for every index below deals.size(), and the empty type at index zero of an empty list. Binding a deal row a second time with its own view as convertView returns the same view, with the add button and progress bar in the same states as a fresh inflation. And calling getView twice for a deal without a bitmap, with the network available, starts only one loadImageTask until that task's onPostExecute has run.

@@ -23,16 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Shows the deals sorted by ComparatorDealCategory, plus one extra trailing row that links to the
- * next category.
+ * next category. Rows are reused through convertView, and each deal's picture is downloaded at
+ * most once at a time.
  */
 public class BaseAdapterDeals extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<Deal> deals;
 	private ShoppingListHelper shoppingListHelper;
+	// deals whose picture is being downloaded right now
+	private HashSet<Deal> loadingDeals = new HashSet<Deal>();
+	
+	private static final int TYPE_DEAL = 0;
+	private static final int TYPE_NEXT_CATEGORY = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
 	
 	public BaseAdapterDeals(Context mainContext, ArrayList<Deal> deals) {
 		this.context = mainContext;
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * A position equal to deals.size() is the extra row added by getCount.
+	 * A position equal to deals.size() is the extra row added by getCount. A convertView passed
+	 * in is reused; getItemViewType makes sure it has the layout of the row asked for.
 	 */
 	public View getView(int p, View convertView, ViewGroup parent) {
 		// if we are on the last element, display nothing or
@@ -52,25 +62,35 @@
 		if (p == deals.size()) {
 			// The next category is looked up from the first deal's category ID; with no deal
 			// there is none.
-			Category category = deals.isEmpty() ? null : CategoryHelper.getInstance(context).getNextCategory(deals.get(0).getProductCategoryID());
+			final Category category = getNextCategory();
 			// if there is no category, return empty view
 			if (category == null) {
 				// A blank view fills the extra row when there is no next category, so the row
-				// count stays deals.size()+1.
-				convertView = new View(context);
+				// count stays deals.size()+1. A recycled blank view is used as it is.
+				if (convertView == null) {
+					convertView = new View(context);
+				}
 			}
 			// else return information about next category
 			else {
-				LayoutInflater li = LayoutInflater.from(context);
-				convertView = li.inflate(R.layout.list_cat_child, null);
-				// set header and footer images
-				convertView.findViewById(R.id.list_entry_category_header).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.list_entry_category_footer).setVisibility(View.VISIBLE);
+				CategoryHolder holder;
+				if (convertView == null) {
+					LayoutInflater li = LayoutInflater.from(context);
+					convertView = li.inflate(R.layout.list_cat_child, null);
+					// set header and footer images
+					convertView.findViewById(R.id.list_entry_category_header).setVisibility(View.VISIBLE);
+					convertView.findViewById(R.id.list_entry_category_footer).setVisibility(View.VISIBLE);
+					// find image and text of the list entry once per row
+					holder = new CategoryHolder();
+					holder.iv = (ImageView) convertView.findViewById(R.id.list_entry_category_drawable_left);
+					holder.tv = (TextView) convertView.findViewById(R.id.list_entry_category_text);
+					convertView.setTag(holder);
+				} else {
+					holder = (CategoryHolder) convertView.getTag();
+				}
 				// set image and text of the list entry
-				ImageView iv = (ImageView) convertView.findViewById(R.id.list_entry_category_drawable_left);
-				TextView tv = (TextView) convertView.findViewById(R.id.list_entry_category_text);
-				tv.setText(category.getName());
-				iv.setImageDrawable(category.getDrawable(context));
+				holder.tv.setText(category.getName());
+				holder.iv.setImageDrawable(category.getDrawable(context));
 				// set listener
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -86,15 +106,25 @@
 		else {
 			// final on variables to load image in background task
 			final Deal dealActual = deals.get(p);
-			// load the layout for the Deals-List
-			LayoutInflater li = LayoutInflater.from(context);
-			// Always inflates a new row, so listeners and visibility from a recycled row never
-			// leak into this one.
-			convertView = li.inflate(R.layout.list_deals_child, null);
-			// find views to set the needed information
-			ProgressBar progressbar = (ProgressBar) convertView.findViewById(R.id.product_progressbar);
-			ImageView ivProduct = (ImageView) convertView.findViewById(R.id.product_drawable);
-			ImageView ivAdd = (ImageView) convertView.findViewById(R.id.product_add_button);
+			DealHolder holder;
+			if (convertView == null) {
+				// load the layout for the Deals-List
+				LayoutInflater li = LayoutInflater.from(context);
+				convertView = li.inflate(R.layout.list_deals_child, null);
+				// find views to set the needed information once per row
+				holder = new DealHolder();
+				holder.progressbar = (ProgressBar) convertView.findViewById(R.id.product_progressbar);
+				holder.ivProduct = (ImageView) convertView.findViewById(R.id.product_drawable);
+				holder.ivAdd = (ImageView) convertView.findViewById(R.id.product_add_button);
+				convertView.setTag(holder);
+			} else {
+				// A recycled row gets its listener and visibility set again below, so nothing
+				// of the deal it showed before leaks into this one.
+				holder = (DealHolder) convertView.getTag();
+			}
+			ProgressBar progressbar = holder.progressbar;
+			ImageView ivProduct = holder.ivProduct;
+			ImageView ivAdd = holder.ivAdd;
 			// set listener
 			ivAdd.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -129,11 +159,14 @@
 				progressbar.setVisibility(View.VISIBLE);
 				ivProduct.setVisibility(View.INVISIBLE);
 				ivAdd.setVisibility(View.GONE);
+				// drop the picture a recycled row may still hold
+				ivProduct.setImageDrawable(null);
 				// check internet connection
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// The download starts only with a connected network. Otherwise the row keeps
-				// showing its progress bar.
-				if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+				// The download starts only with a connected network and only if none is running
+				// for this deal yet. Otherwise the row keeps showing its progress bar.
+				if (!loadingDeals.contains(dealActual) && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected()) {
+					loadingDeals.add(dealActual);
 					new loadImageTask().execute(dealActual);
 				}
 			}
@@ -156,18 +189,63 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Deal rows, the next-category row and the blank trailing row use different views, so a
+	 * recycled view is only handed back to a row of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < deals.size()) {
+			return TYPE_DEAL;
+		}
+		return getNextCategory() == null ? TYPE_EMPTY : TYPE_NEXT_CATEGORY;
+	}
+
+	/**
+	 * The category after the one of the shown deals, looked up from the first deal's category
+	 * ID; null without deals or without a next category.
+	 */
+	private Category getNextCategory() {
+		return deals.isEmpty() ? null : CategoryHelper.getInstance(context).getNextCategory(deals.get(0).getProductCategoryID());
+	}
+
+	/**
+	 * Views of a deal row, kept in the row's tag so they are looked up only once.
+	 */
+	private static class DealHolder {
+		ProgressBar progressbar;
+		ImageView ivProduct;
+		ImageView ivAdd;
+	}
+
+	/**
+	 * Views of the next-category row, kept in the row's tag so they are looked up only once.
+	 */
+	private static class CategoryHolder {
+		ImageView iv;
+		TextView tv;
+	}
+
 	/**
 	 * Downloads a deal's image off the UI thread. On success it redraws the whole list through
-	 * ActDeals.adapter, so getView runs again and can read the bitmap.
+	 * ActDeals.adapter, so getView runs again and can read the bitmap. Either way the deal is no
+	 * longer marked as loading, so a failed download can be tried again on the next redraw.
 	 */
 	public class loadImageTask extends AsyncTask<Deal, Void, Boolean> {
+		private Deal deal;
 		@Override
 		protected Boolean doInBackground(Deal... params) {
-			Deal deal = params[0];
+			deal = params[0];
 			return deal.getBitmapFromUrl(context);
 		}
 		@Override
 		protected void onPostExecute(Boolean res) {
+			loadingDeals.remove(deal);
 			if (res) {
 				ActDeals.adapter.notifyDataSetChanged();
 			}
